In genNodes, the rule for picking the taxpayer number and the name of the tomador is written out four times, once per candidate position in variaveis. Separate flags then repeat whether a value was found. A correction to the blank test has to be made identically in every copy, and a missed one would make the two fields disagree without any error. Rewrite the selection so that the rule is stated once and serves both fields. The generated XML must stay exactly as it is: same precedence, same untrimmed values, same omission when both candidates are blank.

The method fills two elements, and each takes its text from one of two positions in variaveis: 0 then 1 for CNPJCPFTomador, 3 then 4 for the name. Each of the four candidates has its own condition, which checks that the array is not null, that it is long enough, that the entry is not null and that the entry is not empty after trim. Each branch then sets the text and raises a boolean, and a later if reads that boolean to decide whether to append.

Nothing is wrong with the result today. The weakness is that one rule exists in four copies that differ only in an index, and every index appears several times per copy: in the length check, in the null check, in the trim and in the assignment. A slip in any of these compiles cleanly and either reads the wrong field or runs past the end of a short array. The comment above the name block says it uses the same blank test and precedence, yet only careful copying makes that true.

I want the rule in one place, so I add a private static method, firstNonBlank, which takes the array and the positions in order of preference and returns the first usable entry, or null if there is none. The call sites then say only what differs between the fields: 0, 1 for the number and 3, 4 for the name. The two booleans go away, because a null result already means that nothing was found. Null is a safe marker here, since a null entry never counts as a usable value.

I consider moving the append step into a shared method as well. It would need both parents, both documents, a tag name and a value, so each call would be a long line of arguments in place of two plain statements. Those statements contain no conditions that could drift apart, so I leave them where they are. I also decide against trimming the chosen value. It is tempting, because the test trims and the output does not, but it would change the text sent onward, and whether a receiver depends on that still has to be checked. It deserves its own decision.

Take variaveis holding two spaces, " 123", an empty string, another empty string and "Y". Under the present lines index 0 fails the trim test, index 1 passes, and CNPJCPFTomador gets " 123" with its leading space; index 3 fails and the name becomes "Y". With firstNonBlank the first call skips index 0 and returns " 123" untouched, and the second skips index 3 and returns "Y". The elements receive the same text as before.

Now take an array with the single entry "123". Today the number is "123", while both name conditions stop at their length checks, so the name is not appended. In the new version the length check sits inside the loop and compares against each position before the array is read, so the second call returns null without an index error and the name is again left out. A null array behaves alike in both versions: every position is rejected and neither element is appended.

NFSeCecamTypeFactory registers a single TcTomador under "M", so one instance serves every use through that map. The new method is static and keeps no state, which leaves that sharing as harmless as it is now. The signature of genNodes does not move, and the text is still set before the element is appended to parent and then imported for extendedParent, so the copy carries the value as well. The explanation of what blank means moves next to the test it describes.

A test should pin the output for both fields: the first position winning when both are filled, the second used when the first is null or only whitespace, and no element when both are blank. It should also cover a null array, arrays that end before the second candidate, and a value with a leading space that must come through intact in both parents. An entry at index 2 alone should produce neither element, which guards against a wrong position being passed in.

@@ -22,25 +22,15 @@
 	 * <NomeTomador></NomeTomador>
 	 */
 	public Node[] genNodes(Node parent, Node extendedParent, Document arquivoXMLExtendido, Document documentoXMLExtendido, String... variaveis) {
-		boolean appendCpfCnpj = false;
-        boolean appendNomeTomador = false;
-		
 		Element elCnpjCpfTomador = arquivoXMLExtendido.createElement("CNPJCPFTomador");
 
-		// Index 0 wins over index 1. Blank means null or whitespace-only after trim, but the value
-		// written is untrimmed, so " 123" keeps its leading space.
-		if (variaveis != null && variaveis.length > 0 && variaveis[0] != null && !variaveis[0].trim().isEmpty()) {
-			elCnpjCpfTomador.setTextContent(variaveis[0]);
-            appendCpfCnpj = true;
-        }
-		else if (variaveis != null && variaveis.length > 1 && variaveis[1] != null && !variaveis[1].trim().isEmpty()) {
-            elCnpjCpfTomador.setTextContent(variaveis[1]);
-            appendCpfCnpj = true;
-        }
+		// Index 0 wins over index 1.
+		String cnpjCpfTomador = firstNonBlank(variaveis, 0, 1);
 
 		// When no value was found the element is skipped, so the output may lack the
 		// CNPJCPFTomador tag altogether.
-		if (appendCpfCnpj) {
+		if (cnpjCpfTomador != null) {
+            elCnpjCpfTomador.setTextContent(cnpjCpfTomador);
             parent.appendChild(elCnpjCpfTomador);
             extendedParent.appendChild(documentoXMLExtendido.importNode(elCnpjCpfTomador, true));
         }
@@ -49,20 +39,27 @@
 
 		// The name uses indexes 3 then 4 with the same blank test and precedence; for example, a
 		// blank index 3 and "Y" at index 4 give NomeTomador Y.
-		if (variaveis != null && variaveis.length > 3 && variaveis[3] != null && !variaveis[3].trim().isEmpty()) {
-            elNomeTomador.setTextContent(variaveis[3]);
-            appendNomeTomador = true;
-        }
-		else if (variaveis != null && variaveis.length > 4 && variaveis[4] != null && !variaveis[4].trim().isEmpty()) {
-            elNomeTomador.setTextContent(variaveis[4]);
-            appendNomeTomador = true;
-        }
+		String nomeTomador = firstNonBlank(variaveis, 3, 4);
 
-		if (appendNomeTomador) {
+		if (nomeTomador != null) {
+            elNomeTomador.setTextContent(nomeTomador);
             parent.appendChild(elNomeTomador);
             extendedParent.appendChild(documentoXMLExtendido.importNode(elNomeTomador, true));
         }
 
 		return new Node[] {parent, extendedParent};
 	}
+
+	// Returns the first non-blank entry of variaveis, trying posicoes in the given order, or null
+	// when there is none. Blank means null or whitespace-only after trim, but the value returned
+	// is untrimmed, so " 123" keeps its leading space.
+	private static String firstNonBlank(String[] variaveis, int... posicoes) {
+		for (int posicao : posicoes) {
+			if (variaveis != null && variaveis.length > posicao && variaveis[posicao] != null && !variaveis[posicao].trim().isEmpty()) {
+				return variaveis[posicao];
+			}
+		}
+
+		return null;
+	}
 }
